The electricity statistics screen picks its panel from the E_const value it was launched with, every time it is created. If someone opens it at 0, sets a power value and then rotates the phone, the configuration panel comes back although the statistics were already showing. A successful reply that arrives once the screen's state has been saved is worse: bringing up the statistics then throws. The screen should come back on the panel it last showed, without building the statistics twice, and a late reply should take effect when the user returns.

The panel shown here depends on one thing at creation time: the E_const extra of the launching intent. onCreate reads it with a default of 0 and calls showStatisticsFragment with the negation of currentSocketPlug <= ZERO_VALUE. That is right for a first start. It is wrong for every later creation, because the intent is a record of how the screen was opened and not of what has happened on it since.

What happens since is a change of setting. The class comment says that the power-set screen returns a power value, that it is sent to the device, and that the success handler receives the new value. DialogActionConsumer then calls refreshData with index > 0, and refreshData forwards that boolean to showStatisticsFragment. The choice ends up in the visibility of two views and nowhere else, so nothing of it is carried into a new instance of the activity.

Take a launch with E_const 0. Today onCreate computes !(0 <= 0), which is false, and the configuration panel appears. The user sets 1200, the reply leads to refreshData(true), and the statistics appear. On rotation the same intent still says 0, the expression is false again, and the configuration panel is back. With the new lines the saved flag is true, the intent's false serves only as the fallback of getBoolean, and the statistics stay up.

The opposite direction is broken in the same way. A launch with 1200 gives true. If the power is then set to 0, refreshData(false) hides the statistics, yet a rotation reads 1200 again and brings them back. Saving the flag repairs both directions, because the flag follows the last panel chosen and not the first.

The second problem is the transaction. showStatisticsFragment ends its show branch with a plain commit. The fragment library refuses that call with an IllegalStateException once the activity's state has been saved. The reply comes from a request, so it can land at any moment, and the subscription is probably tied to the destruction of the activity and not to its stop. That leaves a window: the user sends a new power value, presses home, and the success reply reaches refreshData(true) while the state is already saved.

In that window the present lines switch the two views first and then throw at commit. What becomes of the exception depends on how the subscription treats a failing consumer, which I would still have to check. Either way the fragment is never put in the container, so a user who came from the configuration panel finds an empty area at best. With the new lines the views switch, fragmentPending becomes true, and onResumeFragments places the fragment when the user comes back.

commitAllowingStateLoss would be the shortest answer, and I decide against it. It silences the exception by accepting that the transaction may be forgotten if the activity is recreated from the state already saved. Waiting for onResumeFragments is the point the library offers for fragment work on return, and after its super call the state no longer counts as saved. The wait costs nothing visible, since the screen is not in front of the user in the meantime.

The flag for the wait needs careful clearing. If a reply with a positive value arrives while stopped and another with 0 follows before the user returns, the swap must not run any more. So showStatisticsFragment assigns fragmentPending on every call as isShow combined with isStateSaved, and a call with false always resets it. onResumeFragments clears it before placing the fragment, so the swap runs once and not on each resume.

Recreation has a further cost that I want to settle at the same time. The fragment manager restores the fragment that sat in fragment_container, arguments included, during super.onCreate. The present code then replaces it at once with a fresh one whenever the intent's value is above 0, so a rotation builds the statistics twice and throws away whatever the restored fragment had kept. For a saved state I therefore look the container up first and only switch the panel when a fragment is already there.

That shortcut must not leak into the normal path. After a successful setting the user expects statistics for the new configuration, and the comment on the replace call promises a new fragment when statistics are shown again. So showStatisticsFragment(true) keeps asking for a new one, and only restorePanel, called from onCreate with a non-null savedInstanceState, may reuse what it finds. If the saved flag is true but the container is empty, restorePanel falls back to showStatisticsFragment(true), so the panel is never left blank.

I considered writing the new value back into the intent instead of saving a flag. refreshData only receives a boolean, so I would have to invent a number for E_const, and a changed intent is not a dependable store once the process is gone. A boolean in onSaveInstanceState says exactly what is needed. It gets its own key, and getBoolean falls back to the value computed from the intent if the key should be absent.

One gap remains, and I accept it. If the reply arrives after the state was saved and the system then destroys the activity before the user returns, the bundle still holds the older choice. The recreated screen shows the panel that was up when the state was saved. That is no crash and no blank container, and closing the gap would mean reading the device's current setting again at start, which is a larger question than which panel to restore.

For callers little moves. showStatisticsFragment and refreshData keep their names, parameters and visibility, and ZERO_VALUE is untouched, so DialogActionConsumer's call works as before. The visible differences are that a recreated screen keeps its last panel, that a restored fragment is kept, and that showing the statistics after the state is saved no longer throws but waits. The class comment says that a new fragment goes in each time statistics are shown, which stops being wholly true, so I correct it.

Tests should pin four things. Launch with E_const 0, call refreshData(true), recreate, and expect the fragment container visible and the configuration layout gone. Launch with 1200, call refreshData(false), recreate, and expect the reverse. Recreate while statistics are showing and check that the container still holds the restored fragment and not a second new one. Finally, stop the activity so that its state is saved, call refreshData(true), expect no exception, resume, and expect exactly one fragment in the container; the same run with refreshData(false) following should place none.

@@ -4,7 +4,9 @@
  * statistics fragment. The toolbar menu opens ActivityDeviceSocketKP03C0100PowerSet for result
  * 161. The power, name and E_is_show values it returns are sent with DeviceApi.setDeviceParams,
  * and the success handler receives the new power value. showStatisticsFragment switches between
- * the two panels and puts a new fragment in the container each time statistics are shown.
+ * the two panels and puts a new fragment in the container when statistics are shown; if the
+ * state is already saved, the fragment follows once the activity resumes. The panel last shown
+ * is saved, so a recreated activity returns to it and keeps the fragment that was restored.
  */
 package com.fenmedex.app.device.socket;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,15 @@
     public PriceSetDateBinding binding;
     // 当前设备
     public Device device;
+    /**
+     * Saved-state key: whether the statistics panel was the one shown last.
+     */
+    private static final String STATE_SHOW_STATISTICS = "show_statistics";
+    // True while the statistics panel is chosen, false while the configuration panel is.
+    private boolean statisticsShown;
+    // True when statistics were asked for after the state was saved; onResumeFragments then
+    // places the fragment.
+    private boolean fragmentPending;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -87,8 +99,15 @@
                         // A missing extra gives 0: values of 0 or -1 show the configuration panel,
                         // while 1200 shows the fragment.
                         int currentSocketPlug = getIntent().getIntExtra("E_const", 0);
-
-                        showStatisticsFragment(!(currentSocketPlug <= ZERO_VALUE));
+                        boolean isShow = !(currentSocketPlug <= ZERO_VALUE);
+
+                        // The extra only describes the launch. A recreated activity goes by the
+                        // panel it saved, which a later power setting may have changed.
+                        if (savedInstanceState == null) {
+                            showStatisticsFragment(isShow);
+                        } else {
+                            restorePanel(savedInstanceState.getBoolean(STATE_SHOW_STATISTICS, isShow));
+                        }
                         return;
                     }
                 }
@@ -96,6 +115,22 @@
         }
         // Reached only when one of the four lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATISTICS, statisticsShown);
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a swap that had to wait is made now.
+        if (fragmentPending) {
+            fragmentPending = false;
+            placeStatisticsFragment();
+        }
     }
 
     @Override
@@ -156,7 +191,10 @@
         }
     }
 
-    /** DialogActionConsumer's default (param reply: E_const > 0 shows the statistics). */
+    /**
+     * DialogActionConsumer's default (param reply: E_const > 0 shows the statistics). The reply
+     * may arrive after the state was saved, which showStatisticsFragment allows for.
+     */
     public final void refreshData(boolean isShow) {
         showStatisticsFragment(isShow);
     }
@@ -164,29 +202,54 @@
     /**
      * 显示统计界面
      **/
+    public final void showStatisticsFragment(boolean isShow) {
+        switchPanel(isShow);
+
+        // Committing after the state was saved would throw, so the fragment then waits for
+        // onResumeFragments. Hiding drops a fragment that is still waiting.
+        fragmentPending = isShow && getSupportFragmentManager().isStateSaved();
+        if (isShow && !fragmentPending) {
+            placeStatisticsFragment();
+        }
+    }
+
+    /**
+     * Returns a recreated activity to its saved panel. The fragment manager has normally restored
+     * the statistics fragment by now; a new one is made only if the container is empty.
+     */
+    private void restorePanel(boolean isShow) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isShow && manager.findFragmentById(R.id.fragment_container) == null) {
+            showStatisticsFragment(true);
+        } else {
+            switchPanel(isShow);
+        }
+    }
+
+    /**
+     * Changes only panel visibility; a fragment in the container stays attached.
+     */
+    private void switchPanel(boolean isShow) {
+        statisticsShown = isShow;
+        ((LinearLayout) binding.datePickerEnd).setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ((FrameLayout) binding.buttonComplete).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new statistics fragment in the container. replace swaps out any fragment already
+     * there, so showing statistics again leaves one new fragment instead of stacking them.
+     */
     @SuppressLint("PrivateResource")
-    public final void showStatisticsFragment(boolean isShow) {
-
-        // replace swaps out any fragment already in fragment_container, so showing statistics
-        // again leaves one new fragment instead of stacking them. Hiding changes only panel
-        // visibility and leaves the fragment attached.
-        if (isShow) {
-            ((LinearLayout) binding.datePickerEnd).setVisibility(View.GONE);
-            ((FrameLayout) binding.buttonComplete).setVisibility(View.VISIBLE);
-
-            // The fragment receives the same device under "device".
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("device", device);
-            FragmentDeviceElectricityDataStatistics fragment = FragmentDeviceElectricityDataStatistics.newInstance(arguments);
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        } else {
-            ((LinearLayout) binding.datePickerEnd).setVisibility(View.VISIBLE);
-            ((FrameLayout) binding.buttonComplete).setVisibility(View.GONE);
-        }
+    private void placeStatisticsFragment() {
+        // The fragment receives the same device under "device".
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("device", device);
+        FragmentDeviceElectricityDataStatistics fragment = FragmentDeviceElectricityDataStatistics.newInstance(arguments);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.commit();
     }
 
 }
